The courier screen can hand back a courier it never confirmed. If the courier passed in is missing from the loaded list, "no choice" looks selected, yet confirming still returns the old id with no name. The same happens when the list has not loaded. An order could then carry a courier the user believes was dropped.

What the screen shows and returns should agree. A missing courier should become "no choice" (id 0, empty name), with a short message. Confirming before an incoming courier is verified should return a cancelled result. With no incoming courier, "no choice" should be selected from the start.

The screen keeps its answer in two fields, selectedServantId and selectedServantName, and they are filled at different moments. The id is read from the "asid" extra before the request goes out. The name is null until showServants finds a match or selectDefault sets it to an empty string. Between those moments the pair is half an answer, and confirm does not care: it puts both values into the intent and sets RESULT_OK every time.

The clearest failure is a courier who is gone from the shop. Take "asid" 12 and a loaded list of couriers 7 and 9. Nothing matches, so found stays false, and the present code calls setSelected(!found) on the header, which highlights "不指定". It does not touch the fields. The user sees "no choice", presses confirm, and the result carries courierId 12 with a null name. The header and the result contradict each other, and the wrong one goes back.

The file already has the right operation for this. selectDefault sets the id to 0 and the name to an empty string, unchecks the rows, passes them to the adapter and selects the header. So when no courier matches, I have showServants call it instead of only painting the header. For 12 against 7 and 9, confirm then returns 0 and an empty name, exactly what a tap on the header yields. I prefer that to resetting the two fields by hand in showServants, because a second copy of the reset is how the header and the fields could drift apart again later.

Dropping someone's earlier courier silently would be poor, so I show a toast when it happens. It must appear only if there was a courier to lose, which means looking at the id before selectDefault clears it. An order that arrives with "asid" 0 also finds no match in a normal list, and a message there would be nonsense. The same check covers a user who taps the header while the list is still loading: the id is already 0 when the couriers come in, so no message follows.

The second failure is confirming with no list at all. If the network is unavailable, loadData only shows a toast and never sends the request. With "asid" 12 the fields hold 12 and null, and confirm returns them as a success. Resetting to "no choice" would be wrong here, since nothing says courier 12 is gone; a weak connection should not unassign anybody. Returning 12 as confirmed is wrong too, because there is no name to go with it.

What fits is to leave the caller's choice alone, so confirm finishes with RESULT_CANCELED while the incoming courier is unverified. SureOrderActivity opens this screen and probably handles a cancelled result already, because leaving an activity without setting a result produces the same code; that is still worth checking. Keeping the screen open until the list loads is an alternative, but offline it would make the confirm button look dead.

To tell these states apart I need one boolean beside the two fields. Testing the name for null is tempting, but a courier whose real name is null would then look unverified even though the id matched. The flag becomes true in two places only: when showServants finds the incoming courier, and inside selectDefault. Courier rows reach the adapter only along those two paths, so by the time a row can be picked the flag is already true, and the row listener needs no change.

An "asid" of 0 needs separate care. Offline, today's result is 0 with a null name. With the flag alone it would turn into a cancellation, although "no choice" needs no list to be valid. So loadData calls selectDefault straight away when the id is 0. Confirm then returns 0 and an empty name whether or not the list arrives, and the header is highlighted from the opening. That call is safe before any data exists, since selectDefault is already written to skip the rows when there is no response.

A reply that is null or has no courier list still returns early from showServants. I keep that and explain it in a comment: such a reply tells me nothing about courier 12, so it belongs with the failed load. An empty list is different, because it does answer the question; nobody matches and the choice falls back to the header.

A test should pin down the pairs. "asid" 12 with couriers 7 and 9 gives 0, an empty name and one toast. "asid" 12 with courier 12 present still gives 12 and that courier's real name. "asid" 12 without a list gives RESULT_CANCELED, while "asid" 0 without a list gives RESULT_OK, 0 and an empty name. Tapping the header before the couriers arrive must also end in 0 without a toast. The comment at the top of the file describes confirm as always returning RESULT_OK, so it has to change as well.

@@ -2,9 +2,10 @@
  * Lets the user assign a courier for a shop or leave it to the service point, returning
  * "courierId" and "name". A header row built from the list's item layout stands for "no choice".
  * The courier rows come from ServantListTask for the "shopid" extra. showServants checks the
- * courier whose id matches the incoming "asid" and selects the header only when none matches.
- * Tapping the header clears every check, and the title-bar confirm button returns the current id
- * and name with RESULT_OK.
+ * courier whose id matches the incoming "asid"; when none matches it falls back to the header, and
+ * says so if a courier had been chosen before. Tapping the header clears every check. The title-bar
+ * confirm button returns the current id and name with RESULT_OK, or RESULT_CANCELED while the
+ * incoming courier has not been checked against a loaded list.
  */
 package com.lanmemex.android.health.ui;
 
@@ -47,6 +48,12 @@
      * Stays null until showServants finds a match or selectDefault sets it to an empty string.
      */
     String selectedServantName;
+    /**
+     * True once selectedServantId and selectedServantName belong together: the header is the
+     * choice, or the incoming courier was found in the loaded list. While it is false the id is
+     * only what the caller sent, without a name, and confirm does not return it.
+     */
+    boolean selectionResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
     private void loadData() {
         // Read before the request is sent, so showServants can compare it with each courier.
         selectedServantId = getIntent().getIntExtra("asid", 0);
+        if (selectedServantId == 0) {
+            // No courier was chosen before, so the header is the choice from the start, even if
+            // the list never arrives.
+            selectDefault();
+        }
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
         } else {
@@ -92,6 +104,8 @@
 
     private void showServants(ServiceCouriersResponse response) {
         servantInfo = response;
+        // A reply without a courier list says nothing about the incoming courier, so the choice
+        // is left as it is, just as after a failed load.
         if (servantInfo == null || servantInfo.getCourierInfo() == null) {
             return;
         }
@@ -105,14 +119,26 @@
                 selectedServantName = courier.getRealName();
             }
         }
-        // The header shows as selected exactly when no courier matched.
-        defaultOptionView.setSelected(!found);
+        if (!found) {
+            // Example: with "asid" 12 and couriers 7 and 9, id 12 must not stay behind the
+            // selected header, or confirm would return a courier who is not in the list.
+            boolean incomingIsGone = selectedServantId != 0;
+            // This also hands the unchecked rows to the adapter.
+            selectDefault();
+            if (incomingIsGone) {
+                ToastUtil.showToast("原送餐员不在列表中，已改为不指定");
+            }
+            return;
+        }
+        selectionResolved = true;
+        defaultOptionView.setSelected(false);
         servantAdapter.setData(servantInfo.getCourierInfo());
     }
 
     private void selectDefault() {
         selectedServantId = 0;
         selectedServantName = "";
+        selectionResolved = true;
         // Before the response arrives there is nothing to uncheck, and only the header's state
         // changes.
         if (servantInfo != null && servantInfo.getCourierInfo() != null) {
@@ -125,6 +151,13 @@
     }
 
     private void confirm() {
+        if (!selectionResolved) {
+            // The incoming id has not been found in a list yet and has no name. Ending without a
+            // choice lets the caller keep the courier it came with.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("courierId", selectedServantId);
         intent.putExtra("name", selectedServantName);
